The dialog Builder only works when the layout is chosen before anything else. Any call that sets text, styling, scrolling or a click listener before setContentView2 crashes with a bare NullPointerException, although nothing in a fluent builder suggests that order matters. Callers should be able to give the layout and the text settings in either order and get the same dialog. Calls made after the layout is set must behave exactly as they do today, as must choosing a second layout. If settings were given but no layout ever was, create should fail with a clear message.

Every text setter in the Builder starts the same way: it calls view.findViewById(viewId), casts the result to TextView and works on it at once. The view field is filled only by setContentView2, so until that method runs there is nothing to search. The comment in setTextAndListener says so openly, calling it a precondition for every setter that looks up a view. The rule is real, but it is written inside one method body, where a caller who only sees method names in completion never reads it.

Take a chain that calls setTextOnly(R.id.title, "Hello") and then setContentView2(R.layout.tips). Today view is null when setTextOnly runs, so the findViewById call throws a NullPointerException before the layout is even mentioned. The message says nothing about ordering. The same two calls the other way round work. A fluent builder invites people to treat its calls as independent settings, and here they are not.

The cause is that a setter does two jobs together: it takes the caller's wishes and it touches the widget. The first needs nothing but the arguments, while the second needs an inflated layout. If I separate them, a setter can always accept its arguments and the widget work can happen as soon as a layout exists. For that I want a small value that describes what one TextView should receive, which I call TextSetup, and a list in the Builder for the ones that arrive early.

The most obvious alternative is to defer everything until create: record all settings, inflate there and apply them. That is tidier on paper, but it changes what happens to code that works now. A wrong id after setContentView2 fails today at the setter that names it, and a setter called on a Builder whose dialog already exists writes to the Builder's current view immediately. I don't want to move either of those. So I hold back only what cannot be applied yet, and with a view present the setup is applied inside the same call.

Another option is to check for a missing view at the top of each setter and throw a better exception. That would explain the crash but keep the ordering rule, and it would repeat the same check in seven methods. The rule is an accident of how the setters are written, and it serves no caller, so I prefer to remove it.

Seven setters share a handful of steps in different combinations: text always, then scrolling, then size, colour and bold, then the listener. Two pairs, setTextAndListener with setTextAndClick and setStyledTextListener with setStyledTextClick, do identical work under two names. All of these public names have to stay, with their parameters, because other code may call any of them. What can go is the repeated lookup and widget code. Each setter becomes a single statement that describes its combination, and applyTo in TextSetup is the one place that carries it out.

The order of steps inside applyTo follows the existing bodies. setScrollableStyledText sets the text, then the movement method, then size, colour and typeface, and the styled listener variants set the listener last. One sequence of text, scrolling, style and click therefore satisfies all seven without reordering any of them. The call to setTextSize still receives an int that widens to the float overload, so the number is still read as sp.

The optional parts need explicit flags. It would be tempting to treat a null listener as "no listener requested", but setTextAndListener passes whatever it gets to setOnClickListener, and that call makes a view clickable even when the argument is null. setTextOnly, by contrast, never touches the listener. So a clickable flag records that a listener was supplied at all, and null is still passed on when that is what the caller gave. For the same reason a styled flag guards size and colour, because 0 is a legal colour value and can't mean "unset".

A second example checks the ordinary order. With setContentView2 first and then setStyledTextListener(R.id.ok, "OK", 16, color, false, listener), today's code sets the text, a size of 16sp and the colour, leaves the typeface alone because isBold is false, and sets the listener. Under the new code view is not null, so the setup is applied at once and performs the same calls in the same sequence. I know of one existing caller that puts setContentView2 directly after the Builder constructor, and it takes this immediate path.

When setContentView2 runs, it inflates the layout as before, applies the held setups in the order they were given and empties the list. The order matters if two early calls address the same view: the later text must win, as it does when the calls come after the layout. Emptying the list matters too, because otherwise a second setContentView2 would replay old settings onto a layout that may not contain those ids.

Calling setContentView2 twice stays as the comment there describes: the new view replaces the old one, and whatever was set on the earlier view is lost. I considered carrying settings over, but a chain that switches to a layout without some of the earlier ids works today and would start to crash. Skipping missing ids silently would hide real mistakes instead. The comment only needs to add that held settings go to the first layout that arrives.

Holding settings back opens one new gap. Someone who forgets setContentView2 entirely gets an exception at the first setter today, but with the list in place that setter succeeds and create would hand back a dialog without content, which probably fails only when it is shown. So create throws an IllegalStateException naming setContentView2 while settings are still waiting. A Builder without a layout and without any text settings is not affected by that check and still gets its dialog from create, so nothing that builds today stops building.

One difference remains for a wrong id. If an early setter names an id that the layout does not contain, the failure surfaces from setContentView2, because that is the first moment at which it can be known. The same mistake after the layout is set still fails in the setter. The opening comment of the source also needs mending, since it tells the reader that the layout comes first, and so does the precondition note, whose remaining half about the id and the cast belongs with the lookup.

Tests should pin down both orders for each of the seven setters and compare the resulting TextView: text, size, colour, typeface, movement method and whether a click reaches the listener. Further cases are two early calls on one id, where the later text wins; a null listener, which still leaves the view clickable; setTextOnly, which must not disturb a listener set earlier; a second layout, which must not receive settings already applied to the first; and create with waiting settings and no layout, which must throw the IllegalStateException. These need an Android runtime or a simulated one, because real widgets are involved.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain Dialog around a layout that the caller inflates and fills in through a fluent
- * Builder. The caller first calls setContentView2 to inflate the layout. It then uses the setter
- * methods to find TextViews in that layout by id and give them text, styling, scrolling or click
- * listeners. Finally it calls create. The dialog stores the inflated view and the cancel flag, and
+ * Builder. The caller names the layout with setContentView2 and uses the setter methods to give
+ * TextViews in that layout, found by id, text, styling, scrolling or click listeners, in either
+ * order. Finally it calls create. The dialog stores the inflated view and the cancel flag, and
  * applies them only in onCreate, when it is first shown.
  */
 package app.dialog2;
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog extends Dialog {
     private View contentView;
     private boolean cancelable;
@@ -48,6 +51,10 @@
         private Context context;
         private View view;
         /**
+         * Settings given before there is a layout; setContentView2 applies and empties them.
+         */
+        private final List<TextSetup> pendingSetups = new ArrayList<>();
+        /**
          * Stays 0 unless setThemeResId is called, and 0 is the value create treats as "no theme".
          */
         private int themeResId;
@@ -58,6 +65,10 @@
         }
 
         public CommonDialog create() {
+            if (!pendingSetups.isEmpty()) {
+                throw new IllegalStateException(
+                        "setContentView2 must be called before create when view settings are given");
+            }
             // A non-zero id such as a style resource goes to the two-argument constructor; with 0
             // the one-argument constructor uses the context's default dialog theme.
             if (themeResId != 0) {
@@ -68,52 +79,23 @@
         }
 
         public Builder setTextAndListener(int viewId, String text, View.OnClickListener listener) {
-            // Precondition for every setter that looks up a view: setContentView2 must have run
-            // first, because view stays null until then. The viewId must also name a TextView, or
-            // a subclass of it, inside that layout, otherwise the lookup or the cast fails.
-            TextView textView = (TextView) view.findViewById(viewId);
-            textView.setText(text);
-            textView.setOnClickListener(listener);
-            return this;
+            return applyOrHold(new TextSetup(viewId, text).click(listener));
         }
 
         public Builder setStyledTextListener(int viewId, String text, int textSize, int textColor,
                                              boolean isBold, View.OnClickListener listener) {
-            TextView textView = (TextView) view.findViewById(viewId);
-            textView.setText(text);
-            // The int widens to the float overload of setTextSize, which reads the number as sp,
-            // so 16 means 16sp.
-            textView.setTextSize(textSize);
-            textView.setTextColor(textColor);
-            // Passing false leaves the layout's own typeface in place rather than resetting it to
-            // normal.
-            if (isBold) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            textView.setOnClickListener(listener);
-            return this;
+            return applyOrHold(new TextSetup(viewId, text)
+                    .style(textSize, textColor, isBold).click(listener));
         }
 
         public Builder setScrollableText(int viewId, String text) {
-            TextView textView = (TextView) view.findViewById(viewId);
-            textView.setText(text);
-            // The movement method lets the user scroll the text by touch inside the TextView when
-            // the text is taller than the view.
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            return this;
+            return applyOrHold(new TextSetup(viewId, text).scroll());
         }
 
         public Builder setScrollableStyledText(int viewId, String text, int textSize,
                                                int textColor, boolean isBold) {
-            TextView textView = (TextView) view.findViewById(viewId);
-            textView.setText(text);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            textView.setTextSize(textSize);
-            textView.setTextColor(textColor);
-            if (isBold) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            return this;
+            return applyOrHold(new TextSetup(viewId, text)
+                    .scroll().style(textSize, textColor, isBold));
         }
 
         public Builder setThemeResId(int themeResId) {
@@ -122,9 +104,7 @@
         }
 
         public Builder setTextOnly(int viewId, String text) {
-            TextView textView = (TextView) view.findViewById(viewId);
-            textView.setText(text);
-            return this;
+            return applyOrHold(new TextSetup(viewId, text));
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -133,31 +113,101 @@
         }
 
         public Builder setTextAndClick(int viewId, String text, View.OnClickListener listener) {
-            TextView textView = (TextView) view.findViewById(viewId);
-            textView.setText(text);
-            textView.setOnClickListener(listener);
-            return this;
+            return applyOrHold(new TextSetup(viewId, text).click(listener));
         }
 
         public Builder setStyledTextClick(int viewId, String text, int textSize, int textColor,
                                           boolean isBold, View.OnClickListener listener) {
-            TextView textView = (TextView) view.findViewById(viewId);
-            textView.setText(text);
-            textView.setTextSize(textSize);
-            textView.setTextColor(textColor);
-            if (isBold) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            textView.setOnClickListener(listener);
-            return this;
+            return applyOrHold(new TextSetup(viewId, text)
+                    .style(textSize, textColor, isBold).click(listener));
         }
 
         public Builder setContentView2(int layoutId) {
             // With a null parent, layout_ attributes on the layout's root are not applied. Calling
             // this again replaces the view, so text and listeners set on the earlier view no
-            // longer reach the dialog.
+            // longer reach the dialog. Held settings go to the first layout only.
             this.view = LayoutInflater.from(context).inflate(layoutId, null);
-            return this;
+            for (TextSetup setup : pendingSetups) {
+                setup.applyTo(view);
+            }
+            pendingSetups.clear();
+            return this;
+        }
+
+        private Builder applyOrHold(TextSetup setup) {
+            if (view != null) {
+                setup.applyTo(view);
+            } else {
+                pendingSetups.add(setup);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * What one TextView of the layout should receive. Parts that were not asked for leave the
+     * layout's own values alone.
+     */
+    private static class TextSetup {
+        private final int viewId;
+        private final String text;
+        private boolean scrollable;
+        private boolean styled;
+        private int textSize;
+        private int textColor;
+        private boolean isBold;
+        // Kept apart from the listener, because a null listener is still passed on to the view.
+        private boolean clickable;
+        private View.OnClickListener listener;
+
+        TextSetup(int viewId, String text) {
+            this.viewId = viewId;
+            this.text = text;
+        }
+
+        TextSetup scroll() {
+            this.scrollable = true;
+            return this;
+        }
+
+        TextSetup style(int textSize, int textColor, boolean isBold) {
+            this.styled = true;
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.isBold = isBold;
+            return this;
+        }
+
+        TextSetup click(View.OnClickListener listener) {
+            this.clickable = true;
+            this.listener = listener;
+            return this;
+        }
+
+        void applyTo(View root) {
+            // The viewId must name a TextView, or a subclass of it, inside the layout, otherwise
+            // the lookup or the cast fails.
+            TextView textView = (TextView) root.findViewById(viewId);
+            textView.setText(text);
+            if (scrollable) {
+                // The movement method lets the user scroll the text by touch inside the TextView
+                // when the text is taller than the view.
+                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+            if (styled) {
+                // The int widens to the float overload of setTextSize, which reads the number as
+                // sp, so 16 means 16sp.
+                textView.setTextSize(textSize);
+                textView.setTextColor(textColor);
+                // Passing false leaves the layout's own typeface in place rather than resetting it
+                // to normal.
+                if (isBold) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+            if (clickable) {
+                textView.setOnClickListener(listener);
+            }
         }
     }
 
